The add-friend/create-group popup always opens 26dp in from the right and 55dp down from the top, whatever screen it is opened from. That only looks right when the button that opens it happens to sit just above that spot. With a taller bar or a button further in, the popup covers the button or hangs away from it.

Let a caller optionally pass the view the popup belongs to, so that it opens directly below that view with their right edges aligned. The position should survive recreation of the popup. Callers that pass no view must get today's position.

In onStart the window gets TOP|END gravity, and then attributes.x and attributes.y are set to the pixel values of 26f and 55f dp. Both numbers are literals, and show takes only an activity and a listener, so a caller has no way to influence the placement. The two constants encode an assumption about where the opening button sits, and nothing checks that assumption against the real layout.

What onStart needs is two pixel offsets, one from the right edge and one from the top, and a view can supply both. An alternative is to let callers pass the two offsets as dp numbers, which would fit the existing lines even more directly. That only moves the guess into each caller, though, and every caller would have to repeat the same coordinate arithmetic. Passing the view keeps the arithmetic in one place, beside the gravity setting it depends on.

The measurement has to match the area in which the dialog window is positioned. A floating dialog is normally laid out below the status bar, so a raw screen y would push the popup down by the height of that bar. I therefore take getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the usable area, both of which are in screen coordinates, and subtract. The end offset is frame.right minus the anchor's right edge, and the top offset is the anchor's bottom edge minus frame.top. Because both values are differences, an activity window that does not start at the screen origin is handled in the same way.

Take a frame from (0, 24) to (800, 1280) at a density of 1, with a 96 by 96 anchor whose top left corner is at (600, 120). Today the offsets are 26 and 55. Measured from the frame's top, the button spans 96 to 192, so the popup starts above the button's lower edge and sits much further right than the button. With the anchor passed, the end offset is 800 - 600 - 96 = 104 and the top offset is 120 + 96 - 24 = 192, so the popup's top right corner meets the button's bottom right corner. Without an anchor the offsets remain 26 and 55.

The offsets need to live somewhere that outlasts the fragment instance. The listener is assigned to a plain field, which a recreated fragment does not get back. If I stored the anchor or the offsets that way, the popup would jump to the default corner after recreation. Fragment arguments are restored by the framework, and two ints fit in them easily, whereas holding the View itself could leak the old activity. So show puts both ints into arguments before the fragment is shown, and onStart falls back to the dp values when arguments is null.

There are limits I accept. After a rotation the restored offsets describe the old layout, which is close enough for a button near the right edge but not exact. The anchor must already be laid out, since otherwise its width, height and location mean nothing. That holds naturally when the popup opens from a click on the button, and the KDoc states it. Right-to-left layouts still have to be checked on a device, because the calculation counts from the right edge.

Compatibility is simple. PlayFragment and PlayFragment2 both call show with an activity and a DismissListener object, so a third parameter that defaults to null leaves those calls compiling and leaves their popup where it is. I also put JvmOverloads on show, so that any Java caller keeps the two-argument form. The file's header comment and the comment above onStart both describe a fixed corner position, so both need to mention the anchor.

A test should pin down three things. Calling show without an anchor leaves arguments null, and the window attributes equal the converted 26dp and 55dp. Calling it with a laid-out anchor gives attributes that match the frame arithmetic, including a non-zero frame.top, because forgetting that subtraction is the easiest mistake to make here. Finally, recreating the activity while an anchored popup is open should give the same x and y as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a small title-less popup near the top-end corner of the screen with two actions, adding a
- * friend and creating a group, plus a red dot on the add-friend action. setupViews sets the dot
+ * Shows a small title-less popup with two actions, adding a friend and creating a group, plus a
+ * red dot on the add-friend action. The popup opens below the anchor view passed to show, or near
+ * the top-end corner of the screen when no anchor is given. setupViews sets the dot
  * once from the contacts logic, then keeps it in step with friend-request events from Bus, and the
  * add-friend click also hides it. Each action records a StatService event, opens its next step and
  * dismisses the popup. Every dismissal is forwarded to the optional DismissListener passed to
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -62,13 +64,15 @@
 
     // Runs after super.onStart, where DialogFragment shows the dialog. The window is sized to its
     // content and given TOP|END gravity, so x counts in from the right edge and y down from the
-    // top: 26dp in and 55dp down.
+    // top. The offsets come from the arguments when show was given an anchor; otherwise they are
+    // 26dp in and 55dp down.
     override fun onStart() {
         super.onStart()
+        val anchorOffsets = arguments
         dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window.setGravity(Gravity.TOP or Gravity.END)
-        dialog.window.attributes.x = ScreenUtil.dpToPx(context, 26f)
-        dialog.window.attributes.y = ScreenUtil.dpToPx(context, 55f)
+        dialog.window.attributes.x = anchorOffsets?.getInt(ARG_END_OFFSET) ?: ScreenUtil.dpToPx(context, 26f)
+        dialog.window.attributes.y = anchorOffsets?.getInt(ARG_TOP_OFFSET) ?: ScreenUtil.dpToPx(context, 55f)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -125,13 +129,37 @@
     }
 
     companion object {
+        // Window offsets in pixels. Both are present whenever the fragment has arguments.
+        private const val ARG_END_OFFSET = "end_offset"
+        private const val ARG_TOP_OFFSET = "top_offset"
+
+        // Offsets that put the popup's top right corner at the anchor's bottom right corner. The
+        // dialog window is placed inside the visible frame, so they are measured from its edges.
+        private fun offsetsBelow(anchor: View): Bundle {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            return Bundle().apply {
+                putInt(ARG_END_OFFSET, frame.right - location[0] - anchor.width)
+                putInt(ARG_TOP_OFFSET, location[1] + anchor.height - frame.top)
+            }
+        }
+
         /**
          * Creates a fresh fragment on each call and shows it under the tag AddOtherDialogFragment;
-         * the listener may be null.
+         * the listener may be null. With an anchor, which must already be laid out, the popup opens
+         * directly below it with the right edges aligned; without one it opens at the default
+         * position.
          */
-        fun show(activity: FragmentActivity, listener: DismissListener?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, listener: DismissListener?, anchor: View? = null) {
             val fragment = AddOtherDialogFragment()
             fragment.apply { dismissListener = listener }
+            if (anchor != null) {
+                // Kept in the arguments so that the position survives recreation.
+                fragment.arguments = offsetsBelow(anchor)
+            }
             fragment.show(activity.supportFragmentManager, "AddOtherDialogFragment")
         }
     }
